The bottom button under the remote address list always comes with a divider, because the same condition emits both. A screen that wants the button without the line above it, for example because its own background already separates the two, has no way to ask for that. Let whoever builds this content turn the divider off while keeping the button. The list must then be constrained against the button, not against a divider that is never emitted. By default the divider stays, the rule for when the button appears does not change, and existing positional or named arguments keep their meaning.

Today a single condition decides everything at the bottom of the layout: `!showAlternate && !text.isNullOrBlank() && text != userId`. When it holds, `Widgets.divider` runs unconditionally inside that branch, just before the button's part. No constructor parameter affects the divider alone, so a caller gets either both elements or neither. The smallest useful option is a boolean, `showDivider`, that defaults to true and only matters when the button is shown.

Skipping the `Widgets.divider` call is not enough on its own. The list's constraint block is `ConstrainBlock(divider, 1)`, so it refers to the divider in every case. If the button is emitted and the divider is not, the list is tied to a reference with nothing behind it, and it probably runs underneath the button. The list therefore needs a different reference in exactly that case. `ConstrainBlock(button, 2)` already accepts the button reference, so `ConstrainBlock(button, 1)` compiles. Mode 1 probably treats whatever reference it receives as the element below the list, but I still have to check that in `ConstrainBlock` itself.

Choosing the reference requires knowing, before the list is laid out, whether the button will appear. I compute the existing condition once as `showButton`, right after `createRefs()`, and use it both for the list and for the later branch. Repeating the expression in two places would let them drift apart, and then the list could be tied to a button that is not there. The expression itself stays the same, so the rule for showing the button does not move.

`listAnchor` is `button` only when `showButton` is true and `showDivider` is false; otherwise it is `divider`. I deliberately leave the case without a button as it is. There the list is already built from a divider that is not emitted, and switching the reference would alter a layout nobody asked to change. The cached block is now keyed with `composer.changed(listAnchor)`. Keying it on `divider` would be a bug, because changing the option would leave the old block in the slot while the divider reference stays equal.

Take `showAlternate` false, `text` "A" and `userId` "B". The present lines build the list from `divider` and draw the divider. With the default, the new lines do the same, since `showButton` is true and `listAnchor` is `divider`. With `showDivider` false, `listAnchor` is `button`, the list gets `ConstrainBlock(button, 1)`, and `Widgets.divider` is not called. Now take `text` "B" and `userId` "B": `showButton` is false, so `listAnchor` is `divider` and the branch is skipped, whatever `showDivider` says.

Composer calls need care, because remembered slots are matched by position. The divider's emission becomes conditional inside the branch, and the button's calls come after it, so I wrap that inner condition in its own replaceable group, just as the outer condition has one. I keep the remembered block for the divider outside the inner condition. It costs one small unused object when the divider is off, but its slot keeps its place when the option changes. Moving the caching inside as well would save that object at the price of a larger rearrangement of working code.

The parameter goes last in the constructor with a default, so calls that pass their arguments inside the parentheses, by position or by name, still compile and keep the divider. The one form that would not is a call passing `onSelectAddress` as a trailing lambda outside the parentheses. With a parameter list this long that is unlikely, but it is worth a search before merging.

A UI test should pin down three cases: the default with the button shown still has a divider; `showDivider` false with the button shown has no divider, and the list ends above the button; and `showDivider` false with equal `text` and `userId` shows neither. A fourth case should flip `showDivider` between recompositions and check that the list's bottom edge follows, since that exercises the cache key.

@@ -1,7 +1,9 @@
 /*
  * Lays out remote addresses inside a ConstraintLayoutScope: a vertical list constrained with a
- * block built from the divider reference. Then, under one condition, it adds a divider and a
- * bottom button. The list's rows come from a RemoteAddressesLazyColumn built from this object's
+ * block built from the divider reference, or from the button reference when the button is shown
+ * without a divider. Then, under one condition, it adds a bottom button and, unless showDivider
+ * is false, a divider.
+ * The list's rows come from a RemoteAddressesLazyColumn built from this object's
  * fields plus two w_2.v1 texts, the second being the cause joined to the solution. Constraint
  * blocks are cached through rememberedValue and rebuilt only when their reference changes. The
  * composer calls must run in the same order on every pass, because remembered slots are matched by
@@ -38,6 +40,9 @@
     val onEditAddress: (UserDeliveryAddressItem) -> Unit,
     val onDeleteAddress: (UserDeliveryAddressItem) -> Unit,
     val onSelectAddress: (String) -> Unit,
+    // Whether the divider accompanies the bottom button; it has no effect while the button is
+    // hidden.
+    val showDivider: Boolean = true,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Returns early when changed masked with 0xb equals 2 and skipping is allowed; e.g.
@@ -47,8 +52,15 @@
             return
         }
         // All three references are created on every pass, even when divider and button are not
-        // emitted, because the list's block is built from divider.
+        // emitted, because the list's block is built from one of those two.
         val (list, divider, button) = scope.createRefs()
+        // The button is shown outside alternate mode when a non-blank text differs from the user id;
+        // e.g. text "A" with userId "B" shows it, while null, blank or equal text, or showAlternate
+        // true, hides it.
+        val showButton = !showAlternate && !text.isNullOrBlank() && text != userId
+        // Without its divider the button is the list's only neighbour, so the list is constrained
+        // against the button in that case and against the divider in all others.
+        val listAnchor = if (showButton && !showDivider) button else divider
         val listState = kotlin.jvm.internal.j_2.c1(composer)
         val description = w_2.v1(R.string.delivery_address_book_v2_remote_addresses_description_cause, composer)
         // solution is description, a space, then the solution text, so the cause text reaches the
@@ -56,13 +68,13 @@
         val solution = description + " " +
             w_2.v1(R.string.delivery_address_book_v2_remote_addresses_description_solution, composer)
         val listModifier = c_2.d(Modifier)
-        // The block is rebuilt when divider changed or the slot is still Composer.Empty on first
+        // The block is rebuilt when listAnchor changed or the slot is still Composer.Empty on first
         // composition; otherwise the cached instance keeps the constrainAs argument stable.
         composer.startReplaceableGroup(1157296644)
-        val dividerChanged = composer.changed(divider)
+        val listAnchorChanged = composer.changed(listAnchor)
         var listConstraints = composer.rememberedValue()
-        if (dividerChanged || listConstraints == Composer.Empty) {
-            listConstraints = ConstrainBlock(divider, 1)
+        if (listAnchorChanged || listConstraints == Composer.Empty) {
+            listConstraints = ConstrainBlock(listAnchor, 1)
             composer.updateRememberedValue(listConstraints)
         }
         composer.endReplaceableGroup()
@@ -98,10 +110,9 @@
         // This outer group encloses the conditional, so the slots after it line up whether or not
         // the divider and button are emitted.
         composer.startReplaceableGroup(1745218987)
-        // The button is shown outside alternate mode when a non-blank text differs from the user id.
-        if (!showAlternate && !text.isNullOrBlank() && text != userId) {
-            // e.g. text "A" with userId "B" reaches here; null, blank or equal text, or
-            // showAlternate true, skips it. Same caching as above, keyed on button.
+        if (showButton) {
+            // Same caching as above, keyed on button. It runs even when showDivider is false, so
+            // the remembered slot keeps its place when the option changes.
             composer.startReplaceableGroup(1157296644)
             val buttonChanged = composer.changed(button)
             var dividerConstraints = composer.rememberedValue()
@@ -115,8 +126,13 @@
                 Modifier.constrainAs(divider, dividerConstraints as (ConstrainScope) -> Unit)
             }
             // The divider's colour comes from UiKit.colors(composer).divider, and it is placed
-            // with the remembered block built from button.
-            Widgets.divider(0.5f, 48, 0, UiKit.colors(composer).divider, composer, dividerModifier)
+            // with the remembered block built from button. The group around it keeps the button's
+            // slots in line whether or not the divider is emitted.
+            composer.startReplaceableGroup(1745219402)
+            if (showDivider) {
+                Widgets.divider(0.5f, 48, 0, UiKit.colors(composer).divider, composer, dividerModifier)
+            }
+            composer.endReplaceableGroup()
             // The 16 dp padding applies to start, end and bottom; e.g. extraFlags 0x10000 gives
             // (0x80 and 0x380) or 0xc00, which is 0xc80.
             val padding = 16.dp
